A locator attribute can say whether it is required, but nothing can say whether a set of input values actually supplies it. Code that prepares a search from separate fields has to fetch the names and flags and do the comparison itself, and blank values are easy to miss. We want to ask, for one attribute or a list of them, whether the given values by name cover what is required, to get back the ones still unfilled in their original order, and to have readable text for each one even when its display name is empty. Existing getters must keep their results.

The wrapper reports four facts about a locator attribute: a display name, a name, a required flag and an element type. Each is a plain getter. The required flag is the odd one out, because on its own it answers nothing a caller wants to know. It only matters next to the values somebody is about to send, and nothing here takes those values into account.

The flag comes from getRequired, which passes the handle to nativeGetRequired and returns the boolean untouched. To use it, a caller has to fetch the name as well, look that name up among its inputs, and decide whether what it finds counts as a value. I know that the public geocode attribute class already reads name, display name, type and required one at a time from this wrapper, so the comparison would probably end up above it, once per caller.

The piece most likely to go wrong in such a hand-made check is the blank field. A form with an untouched city box tends to hand over an empty string, not a missing key, and a containsKey test calls that supplied. I therefore want a single definition of a supplied value: a string under the attribute's own name that still has something in it after trimming. Everything else counts as nothing supplied.

I put that definition in getInputValue, which takes the map of input values and returns the string for this attribute, or null. It returns the original string and not the trimmed one, because the trim only serves the test. A caller who wants to forward the value gets exactly what the user typed, and any cleaning of surrounding spaces stays that caller's own decision.

On top of it sits isFilledBy, which is true when the attribute is not required or when getInputValue finds something. The order of the two conditions matters slightly: the flag is fetched from native code on each call, and so is the name. Testing the flag first means an optional attribute costs one native read and never needs its name decoded. I leave getRequired alone, since its current callers rely on the raw flag.

For several attributes at once, findUnfilledRequired walks the list and collects those for which isFilledBy is false. It returns the wrappers themselves and not just strings, so a caller can still ask for the type or the name of whatever is missing. The order of the input list is kept, which suits a form that wants to move the focus to the first empty required field.

Returning the same objects raises the question of ownership, because each wrapper stands for a native object. No new wrapper is made and no handle is copied, so the result is only another view of what the caller already holds. The danger is a caller that disposes the entries of the result and then finds its own list unusable. The comment on the method says plainly that they are the same objects.

Once a missing attribute is found, somebody has to name it to a user. The display name is the natural text, but the comment in getDisplayName says that a null array gives a null name, so null is a real result, and an empty string is equally useless in a message. getLabel gives the display name when it has visible text and falls back to the name otherwise. Changing getDisplayName itself would be wrong, as its callers get null today and may depend on telling the two cases apart.

Take an attribute with the name City, the display name "City or town" and the required flag set, next to an optional one named Postal. The inputs are a map with City set to two spaces. Today the wrapper yields true from getRequired and "City" from getName, and the rest is up to the caller; a plain key check would let the blank through. With the new methods, getInputValue gives null for City, isFilledBy gives false, and findUnfilledRequired returns a list holding only that attribute, whose label is "City or town".

If the same map holds "Redlands" under City, getInputValue returns "Redlands", isFilledBy is true, and the list comes back empty. Postal is filled in both cases even though the map has no such key, because its flag is false. An empty list is thus the signal that the required fields are covered, and there is no null result for the caller to test.

Null inputs need a decision each. A null map reads as no values at all, so every required attribute is unfilled, which is what an absent set of inputs means. A null entry in the attribute list is skipped, since a wrapper obtained from a handle of 0 is null and there is nothing to ask it. A null list is a programming mistake, and I let the loop fail on it instead of reporting that all is well.

A null attribute name is the least obvious case. I test for it before the lookup, because a sorted map may throw when asked for a null key. A required attribute without a name can then never be filled and is always reported, with a null label if the display name is missing too. I find that better than treating it as satisfied, since it is still marked as required and no input can be tied to it.

I considered matching names without regard to case, which would forgive a key such as city. Nothing in this wrapper says how the locator itself compares names, so a loose match could approve inputs that the search then ignores. Exact lookup is the cautious choice and can be relaxed later if it is confirmed to be safe. I also leave the element type out of the check: whether a string suits a type is a different question from whether it was given.

A test should pin down the blank value, the missing key, the null map, an optional attribute without a value, the order of several unfilled attributes and the skipping of a null entry. It should also check that getInputValue keeps surrounding spaces and that getLabel falls back for both a null and a blank display name. As the getters end in native calls, a subclass in a test can probably override them through the protected constructor, though the runtime initialisation still has to be checked there. The opening comment of the file gains a sentence, because reporting plain attributes is no longer all that the class does.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native locator attribute. It reports a display name, a name, a required
  * flag and an element type. The two names arrive as UTF-8 bytes and are decoded; the flag and the
- * type come back as primitives. Instances are made only from an existing handle through the
+ * type come back as primitives. It can also check input values against the required flag, for one
+ * attribute or for a list of them. Instances are made only from an existing handle through the
  * factory, and the native object is freed once, through dispose or finalize, which share an atomic
  * flag.
  */
@@ -10,6 +11,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLocatorAttribute {
@@ -58,6 +62,30 @@
 
     }
 
+    /**
+     * Finds the required attributes that the given input values leave unfilled.
+     * <p>
+     * The result holds the same objects as the list passed in, not copies, so disposing an entry
+     * of the result also disposes it for the owner of that list.
+     *
+     * @param attributes the attributes to check, not null
+     * @param inputValues the input values by attribute name; null means that there are none
+     * @return the unfilled required attributes in their original order, empty if there are none
+     */
+    public static List<CoreLocatorAttribute> findUnfilledRequired(List<CoreLocatorAttribute> attributes, Map<String, String> inputValues)
+    {
+        List<CoreLocatorAttribute> unfilled = new ArrayList<>();
+        for (CoreLocatorAttribute attribute : attributes)
+        {
+            // A wrapper made from a handle of 0 is null, so there is nothing to check for it.
+            if (attribute != null && !attribute.isFilledBy(inputValues))
+            {
+                unfilled.add(attribute);
+            }
+        }
+        return unfilled;
+    }
+
     public String getDisplayName()
     {
         String retVal = null;
@@ -77,6 +105,22 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the text that names this attribute to a user, for example in a message about a
+     * missing value. This is the display name, or the name if the display name is null or blank.
+     *
+     * @return the label, or null if the display name is null or blank and the name is null
+     */
+    public String getLabel()
+    {
+        String label = getDisplayName();
+        if (label == null || label.trim().isEmpty())
+        {
+            label = getName();
+        }
+        return label;
     }
 
     public String getName()
@@ -99,11 +143,48 @@
         return retVal;
     }
 
+    /**
+     * Returns the input value given for this attribute. The name must match the key exactly.
+     *
+     * @param inputValues the input values by attribute name; null means that there are none
+     * @return the value as it was given, or null if it is missing or blank
+     */
+    public String getInputValue(Map<String, String> inputValues)
+    {
+        String name = getName();
+        // Some maps throw when asked for a null key, so a null name is never looked up.
+        if (inputValues == null || name == null)
+        {
+            return null;
+        }
+
+        String value = inputValues.get(name);
+        // The trim only serves the test; the caller gets the value with its spaces.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
     public boolean getRequired()
     {
         // Fetched from native code on each call, with nothing cached in Java.
         boolean retVal = nativeGetRequired(this.getHandle());
         return retVal;
+    }
+
+    /**
+     * Tells whether the given input values are enough for this attribute. An attribute that is not
+     * required is always filled; a required one needs a value that is not blank.
+     *
+     * @param inputValues the input values by attribute name; null means that there are none
+     * @return false if the attribute is required and has no value, true otherwise
+     */
+    public boolean isFilledBy(Map<String, String> inputValues)
+    {
+        // The flag is tested first, so the name is not fetched for an optional attribute.
+        return !getRequired() || getInputValue(inputValues) != null;
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreElementType getType()
